Every message-box update makes the inbox reload its list on the spot. That happens even while the user is reading a message on the detail screen or the list is hidden, and a burst of updates starts one reload per update. The list may be replaced behind the user's back, and requests are spent on something nobody sees. Updates that arrive close together should cause a single reload. Updates that arrive while the inbox is off screen should wait and be picked up once, shortly after it is shown again. No update may be lost. A direct refresh by a host screen must keep working immediately.

The trigger for all of this is update(). When the SessionInfo it receives carries Session.ACTION_REFRSH_UPDATE_MESSAGE_BOXES, it calls refresh() straight away. It asks nothing about whether the list can be seen, and it keeps no memory of a call it made a moment earlier. One notification means one reload, always.

The fragment is registered with Session for as long as its view exists, and that is much longer than the time the user can look at the list. When the detail screen covers the inbox, the view is still there, so deleteObserver has not run and notifications still come through. The same holds if a host hides the fragment or keeps it as a neighbouring page in a pager.

That matters most around the tap on a message. The handler sets setIsRead("1") on the adapter's own item and calls notifyDataSetChanged, so that the row looks read when the user comes back. A reload in the meantime probably replaces those items with whatever the server says at that instant, and that may not include the read mark yet. The list the user left is then not the list they return to.

Deletion has a similar relationship. Result code 12 leads to deleteMsg with the returned id, and that works on the list as it stands at that moment. The platform delivers onActivityResult before onResume. If a held-back reload can only start from onResume onwards, the deleted row leaves the list first and the reload comes second, which is a much easier order to reason about.

So I want to separate two things that update() currently merges: learning that the box has changed, and loading it again. Learning becomes a flag, mBoxChanged, which stays true until a reload for it really starts. Loading moves into a small Runnable that a main-thread Handler runs after a short wait. scheduleBoxRefresh() is the only way to post it, and it does so only when the flag is set, the list is on screen and no run is already waiting.

For the wait I choose 300 milliseconds. It is short enough that a new message still seems to appear at once, and long enough to absorb notifications fired in a row. I deliberately do not restart the wait on each new update. Restarting is the usual debounce, but a steady stream of updates could then postpone the reload without limit. With a fixed window the reload starts at most 300 milliseconds or so after the first update, and it still covers every later one in that window, because they all arrive before it runs.

Take three updates at 0, 40 and 90 milliseconds while the list is visible. Under the present lines refresh() runs three times, at those three moments. Under the new lines the first update sets the flag and posts the task, the next two find a run already waiting, and refresh() runs once at about 300 milliseconds. A fourth update at 350 finds the flag cleared and nothing waiting, so it gets its own reload at about 650.

Now take five updates spread over a minute while the detail screen is in front. Today that is five reloads of a covered list. With the change none of them starts a load: the flag is set by the first and stays set. When the user returns, onResume schedules one run, and about 300 milliseconds later refresh() is called once. If nothing arrived while the user was away, the flag is false and returning causes no reload at all, which keeps the list exactly as they left it.

What counts as on screen needs some care. isResumed() covers another activity in front, isHidden() covers hosts that show and hide fragments, and getUserVisibleHint() covers pagers that keep neighbouring pages resumed. The hint is true by default, so a host that never sets it is unaffected. I also require getView() to be non-null, because setUserVisibleHint can be called before any view exists. Each condition has its own callback, onResume, onHiddenChanged and setUserVisibleHint, and all three simply call the same scheduling method, which does nothing when the answer is still no.

The check has to be made again when the task runs, because the user can tap a message inside the window. In that case the task clears only the scheduled marker and leaves mBoxChanged set, so the next onResume posts it again. If the user leaves and returns within the same window, the waiting run is still valid and goes ahead. I therefore need no extra work in onPause.

When the view goes away, the waiting run must go with it, otherwise the Handler would keep the fragment reachable and the task would fire for nothing. onDestroyView removes the callback and resets the scheduled marker. I keep mBoxChanged as it is there. A new view probably loads its first page anyway, so this can cost one additional reload, but dropping the flag could lose an update if it does not, and losing one is the worse outcome.

I considered registering with Session only between onResume and onPause. It would take fewer lines, but updates sent while the user is away would then vanish and the list would be stale on return. Reloading on every onResume would cure that, but it would also throw away the list after each message that is read. Remembering that something changed is what avoids both.

MailBoxActivity and MessageFragment both call refresh() and deleteMsg() on this fragment directly. Neither method changes, so those calls act at once as they do now. If a host refreshes while an update is still being held, one further reload follows on return. I accept that rather than override refresh(), since a redundant load is harmless. On threads I assume Session notifies on the main thread, because update() already calls refresh() directly from there; that is worth a quick check, since the two flags are plain fields. One visible side effect is that in split screen a paused inbox waits until it has focus again on platform versions that pause the other window.

A test should drive update() with the message-box action and count reloads. It should pin down one reload for several updates inside the window, none while paused or hidden, exactly one after showing the fragment again, and none on a return without any update. It should also cover an update followed by a pause before the wait ends, where the reload must come after the resume, and a destroyed view, where nothing may run. An action of another kind must still leave everything untouched.

@@ -3,12 +3,15 @@
  * SearchMailBoxEntity filter whose keyword follows setKeyword. Tapping a message marks it read
  * locally and opens InboxMsgDetailActivity for a result, and result code 12 removes the message
  * with the returned id from the adapter. While its view exists the fragment observes Session and
- * calls refresh() when a message-box update action arrives.
+ * notes every message-box update action. Updates that arrive close together lead to one refresh(),
+ * and updates that arrive while the list is off screen wait until it is shown again.
  */
 package com.brivilio.novelfull.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
 
 public class InboxFragment extends RefreshSwipeListFragment<InboxMessageEntity> implements Observer {
 	public static final String TAG = InboxFragment.class.getSimpleName();
+	/**
+	 * Milliseconds between the first message-box update and the refresh it leads to. Further
+	 * updates within this time are covered by the same refresh.
+	 */
+	private static final long BOX_REFRESH_DELAY = 300;
 	private SwipeInBoxAdapter mAdapter;
 	
 	/**
@@ -43,6 +51,27 @@
 	 * filters by the new keyword.
 	 */
 	private SearchMailBoxEntity mSearchCondition = new SearchMailBoxEntity();
+
+	/** True from the arrival of a message-box update until a refresh for it starts. */
+	private boolean mBoxChanged = false;
+
+	/** True while mBoxRefreshTask waits in the handler, so it is never queued twice. */
+	private boolean mBoxRefreshScheduled = false;
+
+	private final Handler mBoxRefreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mBoxRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			mBoxRefreshScheduled = false;
+			// The list may have left the screen during the delay. The update then stays noted and
+			// is picked up when the list is shown again.
+			if (mBoxChanged && isInboxOnScreen()) {
+				mBoxChanged = false;
+				refresh();
+			}
+		}
+	};
 
 	@Override
 	protected ABaseAdapter<InboxMessageEntity> createAdapter() {
@@ -65,8 +94,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleBoxRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		scheduleBoxRefresh();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		scheduleBoxRefresh();
+	}
+
+	@Override
 	public void onDestroyView() {
 		Session.getInstance().deleteObserver(this);
+		// Only the waiting task is dropped. mBoxChanged stays as it is, so an update that was not
+		// loaded yet is picked up by the next view.
+		mBoxRefreshHandler.removeCallbacks(mBoxRefreshTask);
+		mBoxRefreshScheduled = false;
 		super.onDestroyView();
 	}
 
@@ -75,7 +126,8 @@
 		// The list has no leading row, so position indexes the adapter as getItemAtPosition does.
 		InboxMessageEntity entity1 = mAdapter.getItem(position);
 		// Marks the adapter's own item as read and redraws the list, so the row already looks read
-		// when the user comes back from the detail screen.
+		// when the user comes back from the detail screen. Message-box updates that arrive in the
+		// meantime do not reload the list until then.
 		entity1.setIsRead("1");
 		mAdapter.notifyDataSetChanged();
 		InboxMessageEntity entity = (InboxMessageEntity) parent.getItemAtPosition(position);
@@ -88,7 +140,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// InboxMsgDetailActivity answers 12 with the id of the mail it deleted.
+		// InboxMsgDetailActivity answers 12 with the id of the mail it deleted. This runs before
+		// onResume, so the row is gone before a held-back refresh starts.
 		if (resultCode == 12) {
 			// data must be non-null whenever the result code is 12.
 			deleteMsg(data.getStringExtra("msg_id"));
@@ -99,6 +152,25 @@
 	protected void fetchData(BaseDataModel.RequestCallback callback) {
 		super.fetchData(callback);
 		new InboxRequest(TAG, getPageHelper(), mSearchCondition).send(callback);
+	}
+
+	/**
+	 * Queues one refresh if a message-box update is noted and the list is on screen. A task that
+	 * already waits is not restarted, so a steady flow of updates cannot postpone it forever.
+	 */
+	private void scheduleBoxRefresh() {
+		if (mBoxChanged && !mBoxRefreshScheduled && isInboxOnScreen()) {
+			mBoxRefreshScheduled = true;
+			mBoxRefreshHandler.postDelayed(mBoxRefreshTask, BOX_REFRESH_DELAY);
+		}
+	}
+
+	/**
+	 * The list counts as on screen when no other activity covers it, its host has not hidden it
+	 * and it is not just a neighbouring page of a pager.
+	 */
+	private boolean isInboxOnScreen() {
+		return getView() != null && isResumed() && !isHidden() && getUserVisibleHint();
 	}
 
 	@Override
@@ -137,7 +209,8 @@
 		SessionInfo info = (SessionInfo) data;
 		// The cast has no check, and any action other than the message-box update is ignored.
 		if (info.getAction() == Session.ACTION_REFRSH_UPDATE_MESSAGE_BOXES) {
-			refresh();
+			mBoxChanged = true;
+			scheduleBoxRefresh();
 		}
 	}
 }
